The coupon screen hard-codes its four tabs (claimable, to use, used, expired) in several separate places: button fields and lookups, label text, response list keys, cached lists and the tab-switch branches. Adding, renaming or reordering a tab means touching all of them in step, and missing one silently breaks a tab. The label styling also assumes every tab name is exactly three characters, so a longer or shorter name shrinks the wrong characters. I want each tab described once, with count styling that follows the real name length. Labels, lists, tab switching and reloads after a claim should behave exactly as they do now.

Today the fragment keeps four RadioButton fields and four ArrayList fields, one pair per tab, and every step that touches tabs repeats itself four times. initView looks up each button by its id name and attaches the listener four times. onSuccess builds four label strings by hand, each joining a literal tab name with a different count key from the response. updateCouponListView reads four differently named list keys and assigns into four different fields. onCheckedChanged is a four-way if/else chain that pairs each button with its own cached list. The tab is the real unit here, yet its parts are spread over five places that only agree because someone kept them in line.

The second weakness sits in setCouponCount. It starts the RelativeSizeSpan loop at a fixed index 3, and its comment says outright that this relies on every label starting with a three-character tab name. With the current names that holds: for "已使用(12)", a seven-character string, indices 3 to 6 cover "(12)" at 60% size. But the name and the index live in different places. If a tab were renamed to something like "即将过期" and got a count of 2, the label "即将过期(2)" would be shrunk from index 3 on, which takes in the last character of the name and misses nothing of the count. The mismatch would only show on screen.

My plan is to describe each tab once, in a small static nested class, and keep all four in a fixed array. Each entry holds the id name of its button, the display name, the count key, the list key, the button once it is looked up, and the cached list. The array order is the current order (available, can use, used, expired), so labels and lists are handled in the same order as today. Every place that now repeats itself four times becomes a loop over the array.

The code itself suggests another route: keep the four button fields and put only the lists in a map keyed by button. That leaves the button lookups, label literals and JSON keys still spread out, and fixes only half the duplication. I also thought about giving the tab class only the button, with the four assignments in initView. That splits one tab across two spots again, so each entry carries the id name and initView looks the buttons up in the loop. The four private button fields and four private list fields then have no job left, and because they are private nothing outside depends on them.

I put the cached list on the tab entry and build the array as a field initialiser, not inside initView. That keeps one property the current code has: the lists belong to the fragment instance, start empty, and survive a second onCreateView, the same as the current list fields. If initView rebuilt the table, a recreated view would drop the cached lists, which is a change nobody asked for. Only the button reference is refreshed on each initView, and that is what should happen, because a recreated view has new buttons.

For the labels, I add an overload setCouponCount(String name, int count, RadioButton). It builds name + "(" + count + ")" and starts shrinking at name.length(). The string comes out exactly as today: "可领取(" + 3 + ")" and "可领取" with 3 both give "可领取(3)". The shrunk range is still indices 3 to the end for all four current names, because each is three characters long. The loop itself moves into a private helper that takes the start index.

The existing setCouponCount(String, RadioButton) is package-visible, so something else in the package might call it. I keep it with the same signature and behaviour. It now hands its text to the helper with a start of 3, and a comment says that this form assumes a three-character name. Its old comment stated the assumption as a fact about every label, which would no longer be the case once the main path uses the new overload, so the comment has to change with it.

updateCouponListView and getDataList keep their signatures. getDataList is untouched. It still builds the list, and when its button is checked it updates the no-coupon tip and pushes the list into the adapter. updateCouponListView now loops over the tabs and stores each result in tab.list, reading json.optJSONArray(tab.listKey). The keys are the same four strings as before, so the request and response format the server depends on stays the same. Its comment changes only in naming tabs rather than four named fields.

onCheckedChanged returns early when isChecked is false. It then walks the tabs, and for the one whose button is buttonView it updates the tip from tab.list.size() and hands tab.list to mAdapter.updataList. This is the same rule as the current chain, where every branch also required isChecked and compared buttonView by identity. The unchecked half of a radio switch still does nothing, and switching tabs still makes no request.

The listener loop in initView keeps the existing comment about checked and unchecked calls, moved next to the single setOnCheckedChangeListener call. initData still runs after initView, so every tab's button is set before any response can reach getDataList. That ordering is what the comment in onCreateView already requires, and it stays true.

Edge cases I checked: a response with a missing count key still yields 0 through optInt, as before, so the label reads "可领取(0)". A missing list key still gives a null JSONArray, and getDataList returns an empty list and shows the tip if that tab is checked. If no tab is checked, nothing pushes to the adapter, as today. onCouponClick still calls getData, so a claim reloads everything through the same loops.

Nothing outside changes. The only outside user, HYGame_CouponActivity, creates the fragment with its no-argument constructor and adds it to the content container. Nothing there touches the tab fields or the label methods.

A test should check that, for a response with counts 3, 0, 12 and 1, the four buttons read "可领取(3)", "待使用(0)", "已使用(12)" and "已过期(1)" with spans from index 3 to the end. It should check that checking each tab passes that tab's parsed list to the adapter and shows the tip only when the list is empty. It should also check that a made-up four-character name gets its span starting at index 4. One more case: a tab checked before the first response shows the tip, and the later response refreshes that tab in place.

@@ -48,19 +48,44 @@
     HYGameFloatCouponAdapter mAdapter;
     private MyListView mListView;
     private View mRootView;
-    private RadioButton availableButton;
-    private RadioButton canUseButton;
-    private RadioButton usedButton;
-    private RadioButton expiredButton;
     private TextView tv_no_coupon;
-    /**
-     * Each list stays empty until the first response, so a tab checked earlier shows the no-coupon
-     * tip.
-     */
-    private ArrayList<HYGameFloatCouponAdapter.Coupon> availableList = new ArrayList<HYGameFloatCouponAdapter.Coupon>();
-    private ArrayList<HYGameFloatCouponAdapter.Coupon> canUseList = new ArrayList<HYGameFloatCouponAdapter.Coupon>();
-    private ArrayList<HYGameFloatCouponAdapter.Coupon> usedList = new ArrayList<HYGameFloatCouponAdapter.Coupon>();
-    private ArrayList<HYGameFloatCouponAdapter.Coupon> expiredList = new ArrayList<HYGameFloatCouponAdapter.Coupon>();
+
+    /**
+     * One radio tab: the id name of its button, the name shown in its label, the keys of its count
+     * and its list in the response, and the list cached from the last response.
+     */
+    private static class CouponTab {
+        final String buttonId;
+        final String name;
+        final String countKey;
+        final String listKey;
+        /**
+         * Looked up again on every initView, so it always belongs to the current view.
+         */
+        RadioButton button;
+        /**
+         * Stays empty until the first response, so a tab checked earlier shows the no-coupon tip.
+         */
+        ArrayList<HYGameFloatCouponAdapter.Coupon> list = new ArrayList<HYGameFloatCouponAdapter.Coupon>();
+
+        CouponTab(String buttonId, String name, String countKey, String listKey) {
+            this.buttonId = buttonId;
+            this.name = name;
+            this.countKey = countKey;
+            this.listKey = listKey;
+        }
+    }
+
+    /**
+     * The four tabs in label order. Everything about a tab lives in its row here; the cached lists
+     * belong to the fragment and outlive a recreated view.
+     */
+    private final CouponTab[] mTabs = {
+            new CouponTab("available_button", "可领取", "available_count", "available_list"),
+            new CouponTab("can_use_button", "待使用", "can_use_count", "can_use_list"),
+            new CouponTab("used_button", "已使用", "used_count", "used_list"),
+            new CouponTab("expired_button", "已过期", "expired_count", "expired_list")
+    };
 
     @Override
     @Nullable
@@ -75,18 +100,14 @@
 
     public void initView() {   //初始化控件
         mListView = (MyListView) mRootView.findViewById(HY_Utils.getId(getActivity(), "hy_float_coupon_listview"));
-        availableButton = (RadioButton) mRootView.findViewById(HY_Utils.getId(getActivity(), "available_button"));
-        canUseButton = (RadioButton) mRootView.findViewById(HY_Utils.getId(getActivity(), "can_use_button"));
-        usedButton = (RadioButton) mRootView.findViewById(HY_Utils.getId(getActivity(), "used_button"));
-        expiredButton = (RadioButton) mRootView.findViewById(HY_Utils.getId(getActivity(), "expired_button"));
         tv_no_coupon = (TextView) mRootView.findViewById(HY_Utils.getId(getActivity(), "tv_no_coupon_tips"));
 
-        // Checking one button and unchecking another both call onCheckedChanged; only the call
-        // with isChecked true acts.
-        availableButton.setOnCheckedChangeListener(this);
-        canUseButton.setOnCheckedChangeListener(this);
-        usedButton.setOnCheckedChangeListener(this);
-        expiredButton.setOnCheckedChangeListener(this);
+        for (CouponTab tab : mTabs) {
+            tab.button = (RadioButton) mRootView.findViewById(HY_Utils.getId(getActivity(), tab.buttonId));
+            // Checking one button and unchecking another both call onCheckedChanged; only the
+            // call with isChecked true acts.
+            tab.button.setOnCheckedChangeListener(this);
+        }
 
 
     }
@@ -129,10 +150,9 @@
                         JSONObject json = new JSONObject(jsonObj.optString("data"));
                         // Labels use the server's count fields, not the list lengths, and come out
                         // like "可领取(3)".
-                        setCouponCount("可领取("+json.optInt("available_count")+")",availableButton);
-                        setCouponCount("待使用("+json.optInt("can_use_count")+")",canUseButton);
-                        setCouponCount("已使用("+json.optInt("used_count")+")",usedButton);
-                        setCouponCount("已过期("+json.optInt("expired_count")+")",expiredButton);
+                        for (CouponTab tab : mTabs) {
+                            setCouponCount(tab.name, json.optInt(tab.countKey), tab.button);
+                        }
 
                         updateCouponListView(json);
                     }else {
@@ -157,23 +177,37 @@
      * @param radioButton
      */
     void setCouponCount(String text, RadioButton radioButton){
+        // This form takes a finished label and assumes its tab name is three characters long, so
+        // the count part starts at index 3.
+        setCouponLabel(text, 3, radioButton);
+    }
+
+    /**
+     * 设置优惠券数量, 标签为 "名称(数量)"
+     * @param name
+     * @param count
+     * @param radioButton
+     */
+    void setCouponCount(String name, int count, RadioButton radioButton){
+        // The shrunk part starts right after the name, whatever its length; "已使用" with 12 gives
+        // "已使用(12)" with indices 3 to 6, "(12)", at 60% size.
+        setCouponLabel(name + "(" + count + ")", name.length(), radioButton);
+    }
+
+    private void setCouponLabel(String text, int countStart, RadioButton radioButton){
         SpannableString ss = new SpannableString(text);
-        // Every label starts with a three-character tab name, so the spans from index 3 shrink
-        // only the "(count)" part; in "已使用(12)", indices 3 to 6 cover "(12)" at 60% size.
-        for (int i = 3; i < ss.length(); i++) {
+        for (int i = countStart; i < ss.length(); i++) {
             ss.setSpan(new RelativeSizeSpan(0.6f), i, (i + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         radioButton.setText(ss);
     }
 
     void updateCouponListView(JSONObject json){
-        // Each load replaces all four cached lists with new objects, and getDataList pushes only
-        // the checked tab's list into the adapter.
-        availableList = getDataList( json.optJSONArray("available_list"),availableButton);
-        canUseList = getDataList( json.optJSONArray("can_use_list"),canUseButton);
-        usedList = getDataList( json.optJSONArray("used_list"),usedButton);
-        expiredList = getDataList( json.optJSONArray("expired_list"),expiredButton);
-
+        // Each load replaces every tab's cached list with a new object, and getDataList pushes
+        // only the checked tab's list into the adapter.
+        for (CouponTab tab : mTabs) {
+            tab.list = getDataList(json.optJSONArray(tab.listKey), tab.button);
+        }
     }
 
     /**
@@ -214,22 +248,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads from the cached lists, so switching tabs does not hit the network.
-        if (availableButton == buttonView && isChecked) {
-
-            setNoCouponTips(availableList.size());
-            mAdapter.updataList(availableList);
-        }else if (canUseButton == buttonView && isChecked){
-            setNoCouponTips(canUseList.size());
-            mAdapter.updataList(canUseList);
-
-        }else if (usedButton == buttonView && isChecked){
-            setNoCouponTips(usedList.size());
-            mAdapter.updataList(usedList);
-        }else if (expiredButton == buttonView && isChecked){
-            setNoCouponTips(expiredList.size());
-            mAdapter.updataList(expiredList);
-        }
-
+        if (!isChecked) {
+            return;
+        }
+        for (CouponTab tab : mTabs) {
+            if (tab.button == buttonView) {
+                setNoCouponTips(tab.list.size());
+                mAdapter.updataList(tab.list);
+                return;
+            }
+        }
     }
 
     private void setNoCouponTips(int dataNumber) {
